The launch task that creates the user component blocks its calling thread until the request emits, fails or ends. If the request does none of these, the thread never gets free and launch stalls with it. Whoever constructs the task should be able to give a maximum wait in milliseconds. When that time runs out, the task should stop waiting and treat it as a failure like any other, with a log text that says it timed out and names the limit. A negative limit should be rejected at construction. Constructing the task without arguments must keep today's unlimited wait.

The request chain in `execute` ends in `blockingFirst()`, which parks the calling thread until the first `TaskResult` arrives, or until the stream fails or completes. Nothing in that chain limits the time. An error or an empty completion is handled, because both make `blockingFirst()` throw into the catch. A request that simply stays silent is not handled: no callback fires, no exception is thrown, and the thread stays parked. For work that runs at app launch, that is the worst outcome, since it leaves no log line from this chain either.

RxJava already has the right tool in `timeout(long, TimeUnit)`, which signals a `TimeoutException` when no item comes in time. Its timer runs on the computation scheduler by default, so it can fire while the calling thread is parked. The request is given `SchedulerProvider.io()`, so its work probably runs off the calling thread. If `request` did slow work synchronously during subscription, the limit could not interrupt it, and that still has to be checked in the implementation of `PassportComponentApi`.

I do not want to choose a limit for everyone. A fixed number would change what today's launch does on slow devices, and nothing in this code tells me which number is safe. So the limit becomes a constructor parameter, `maxWaitMillis`, whose default `NO_WAIT_LIMIT` is 0 and means an unbounded wait. `InitCentralModuleTask` creates the task from Java with `new CreateUserComponentTask()`, so I put `@JvmOverloads` on the constructor to keep the form without arguments available there. With the default value, `execute` calls `blockingFirst()` on the same chain as before and never applies `timeout`.

The position of `timeout` in the chain matters. Placed before `doOnError`, it would send its own `TimeoutException` through `ErrorLogConsumer`, and an expired wait would look like an error reported by the request. I place it after the three callbacks, so they keep reporting only what the request itself does. The expired limit then shows up once, in the catch, which already wraps and logs failures. It counts as a failure like the others, so the rule in the header comment, that a develop package also rethrows, covers it without a special case.

The wrapper text in the catch is always "create user component error", which would hide the reason for an expired wait from anyone scanning the log. `describeFailure` therefore chooses the text. `TimeoutException` is a checked exception, and `blockingFirst()` wraps checked exceptions in a `RuntimeException`, so the method has to look at `error.cause` and not at `error` itself. If a limit is set and the request fails with a `TimeoutException` of its own, it gets the timeout text too. I accept that, because the original error stays attached as the cause and its trace shows where it came from.

Take a request that never signals. Under the present lines the thread waits forever. With `maxWaitMillis` at 3000, `blockingFirst()` throws after about 3000 ms, and the catch logs "create user component timed out, wait limit = 3000 ms". Now take a request that emits after 200 ms with the same limit: `blockingFirst()` returns at about 200 ms, just as it does today, and the timer is disposed along with the stream.

Two edges need care. A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake by the caller, so `require` rejects it in the constructor. When the limit expires, `timeout` also disposes the upstream, so the request is cancelled and does not carry on in the background. Whether a cancelled request leaves the passport component in a state that a later request can start from has to be checked before anyone passes a limit.

A test should pin down the unlimited default first: built without arguments, the task still waits for an item that arrives late. With a short limit and a source that never emits, `execute` should stop waiting, the logged throwable should carry the timeout text, and `ErrorLogConsumer` should not be called. An ordinary failure under a limit should keep the text "create user component error". Constructing the task with -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * At app launch, requests a user component for the foreground user and blocks the calling thread
- * until the request emits, fails or ends. This runs only when the feature-gating key is on and the
+ * until the request emits, fails or ends, or until the wait limit passed to the constructor runs
+ * out. By default there is no limit. This runs only when the feature-gating key is on and the
  * passport API reports a login. The request comes from PassportComponentApi with the io scheduler,
  * and three nested callbacks log its error, next and completion events. Any failure is wrapped and
  * logged, and a develop package also rethrows it.
@@ -27,15 +28,40 @@
 import com.obralix.lark.component.logger.trace.LarkLogger
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class CreateUserComponentTask : AbstractLaunchTask<Any>() {
+/**
+ * @param maxWaitMillis longest time in milliseconds that execute waits for the request. The default,
+ * NO_WAIT_LIMIT, waits until the request itself emits, fails or ends.
+ */
+class CreateUserComponentTask @JvmOverloads constructor(
+        private val maxWaitMillis: Long = NO_WAIT_LIMIT
+) : AbstractLaunchTask<Any>() {
     companion object {
+        /** Value of maxWaitMillis that leaves the wait unbounded. */
+        const val NO_WAIT_LIMIT = 0L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         init {
             Covode.recordClassIndex(97935)
             Covode.recordClassIndex(97936)
+        }
+    }
+
+    init {
+        require(maxWaitMillis >= NO_WAIT_LIMIT) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+    }
+
+    /** Returns the log text for a failed request; an expired wait limit gets a text of its own. */
+    private fun describeFailure(error: Throwable): String {
+        // blockingFirst wraps the checked TimeoutException in a RuntimeException, so check the cause.
+        return if (maxWaitMillis > NO_WAIT_LIMIT && error.cause is TimeoutException) {
+            "create user component timed out, wait limit = $maxWaitMillis ms"
+        } else {
+            "create user component error"
         }
     }
 
@@ -67,14 +93,20 @@
                 // blockingFirst holds this thread until the first TaskResult arrives. An error, or
                 // completion with no item, makes it throw; that lands in the catch below, after
                 // ErrorLogConsumer has logged any upstream error.
-                componentApi.request(UserRequest(currentUser), SchedulerProvider.io())
+                val request = componentApi.request(UserRequest(currentUser), SchedulerProvider.io())
                         .doOnError(ErrorLogConsumer)
                         .doOnNext(NextLogConsumer)
                         .doOnComplete(CompleteAction(context))
-                        .blockingFirst()
+                if (maxWaitMillis > NO_WAIT_LIMIT) {
+                    // The limit comes after the callbacks, so they report only what the request
+                    // itself does. An expired limit cancels the request and lands in the catch.
+                    request.timeout(maxWaitMillis, TimeUnit.MILLISECONDS).blockingFirst()
+                } else {
+                    request.blockingFirst()
+                }
             } catch (error: Throwable) {
                 // The original error is kept as the cause, so the logged trace shows both.
-                val throwable = Throwable("create user component error", error)
+                val throwable = Throwable(describeFailure(error), error)
                 LarkLogger.markLocation("modules/biz/passport/passport-assembly/", "CreateUserComponentTask", "69")
                 Log.e("CreateUserComponentTask", throwable, true)
 
